A prompt message shows at most four carousel items and silently drops the rest. With six models, two never reach the screen, and the surface hosting the message has no way to learn that from the binder, so it cannot tell people that more prompts exist. Let a host optionally be told, for each message holder, how many prompts the cap leaves out, so that it can show its own hint. The number must go back to zero when a holder takes a placeholder or is unbound, so no stale hint survives recycling. Hosts that do not ask must see no difference.

The gap sits at the line that decides how many items get filled. bind takes the model's list and computes loops as the smaller of 4 and the list size, then walks from index 0 up to that number. The comment above it says so plainly: with six models only items 0 to 3 are bound. The difference between the list size and loops is never worked out there, so the fact that something was dropped is lost as soon as the minimum is taken.

That matters to whatever surface hosts the message. Someone looking at four prompts cannot tell whether there are exactly four or whether more were left out. A host could count the models itself, but it would also have to know the number 4, which stands as a bare literal inside bind. Two copies of that number could drift apart, so the binder that applies the cap should be the one that reports its effect.

I want the binder to report and not to draw. Showing a label here would need a view, a text and a position, and each host may want something different: a small count beside the carousel, a link to a full list, or nothing. A callback carrying a plain count leaves those choices to the host and requires no layout or string resource from this class. It also matches how the binder is already configured, through public fields that are assigned from outside.

Raising the cap is the other route the code suggests, and I reject it. The comment beside loops warns that the holder's items list must have at least that many entries, because the loop calls items.get(i) directly. A larger number would therefore depend on the holder and probably on the layout too. It would also only move the problem: whatever the cap, a longer list would still be cut without a word.

The callback takes the holder along with the count. bind, unbind and create all work in terms of holders, and one binder probably serves many of them in a scrolling list. A bare number would leave the host guessing which message it describes. Passing the same holder object that bind received lets the host keep its hint per message, and the type is the general ViewHolder that the overridden methods already use.

Recycling is the case most likely to go wrong. Suppose a holder is bound to six models and the host shows a hint for 2. If the same holder is next bound to three models, a callback that fired only for positive counts would leave the old hint in place. So every full bind reports, including when the answer is 0, and the host can simply apply whatever number it last received for that holder.

Placeholders need the same care. That branch hides the loading view and does nothing else, so a holder arriving there from a six-model message would keep its earlier count. No item models are read in that branch, hence there is nothing to count, and reporting 0 is the sensible reset. I leave the visibility call itself alone; the item views still keep what the previous bind left on them.

Unbinding is the third moment. The method checks the holder and hands it to helper.detach, after which the message it carried is no longer relevant. Reporting 0 once detach has returned gives the host a definite point to drop its hint, even if the holder is never bound again. The null check still runs first, so the listener does not receive a holder that the check rejects.

For the full bind I place the report directly after helper.bindItem, when the visible items are filled and the loading view has been set to visible. A host that inspects the holder from its callback then finds it finished as far as views go. The impression logging comes afterwards, so a listener that throws would prevent that logging. I accept this, since swallowing a host's exception would only hide its bug, but it is a reason to keep listeners light.

Working through values: with six models the present code gets loops equal to 4, binds indices 0 to 3, and tells nobody about the rest. Under the new code loops is still 4, because the constant holds the same number, and hiddenCount is 6 minus 4, which is 2. After helper.bindItem the listener receives the holder and 2. If that holder is then unbound, it receives the same holder and 0.

At the other end, two models give loops equal to 2 both before and after, and the count is 0. Exactly four models also give 0, and five give 1, so the boundary falls where it should. An empty list gives loops equal to 0 and a count of 0. The subtraction can never go negative, because loops is a minimum that includes the list size as one of its two arguments.

The listener has to be optional, unlike the other public fields, which the header comment says must be set before create or bind. Existing code assigns no such field, so an unset listener must mean silence and not a crash. One small private method holds that check and all three moments go through it. The header comment would otherwise become false by claiming that every public field is mandatory, so it has to single this one out.

I considered remembering the last count per holder and reporting only when it changes. That would mean keeping state keyed by holder in the binder or touching the holder class, all to avoid a call that a host can treat as setting a value. Repeating the same number is harmless when the callback is documented that way. The limitation is that a listener assigned late hears nothing about holders already bound until their next bind or unbind, and the field's comment should say so.

A test should pin the count at the boundary: 0 for an empty list and for four models, 1 for five, 2 for six, each delivered with the holder that was bound. It should then take a holder from six models to a placeholder, and separately from six to unbind, expecting 2 followed by 0 each time. A last case leaves the listener unset and runs all three paths, to confirm that hosts which do not ask are unaffected.

@@ -3,9 +3,10 @@
  * a badge and a button, and logs an impression once per first-item thread. create inflates the
  * layout at full parent width and attaches the holder to the shared ViewHolderHelper. bind either
  * only hides the loading view for placeholders, or resets all item containers, lays out and fills
- * the visible ones, passes the holder to the helper and logs. unbind detaches the holder. The
- * public fields are assigned from outside and must be set before create or bind, because both
- * dereference them.
+ * the visible ones, passes the holder to the helper and logs. unbind detaches the holder. bind and
+ * unbind also report how many items the cap leaves out, if a hiddenItemsListener is set. The public
+ * fields are assigned from outside. All but hiddenItemsListener, which is optional, must be set
+ * before create or bind, because both dereference them.
  */
 package app.dispatch;
 
@@ -23,10 +24,43 @@
 import java.util.Set;
 
 public final class DirectPromptXmaBinder implements ViewBinder3 {
+    /**
+     * The most items one message shows. Models past this number get no view, and
+     * hiddenItemsListener is told how many of them there are.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 4;
+
+    /**
+     * Hears how many prompts a message leaves out, so that the surface around the message can show
+     * a hint of its own, such as a "+2" beside the carousel. The binder itself draws nothing for
+     * the hidden items.
+     */
+    public interface HiddenItemsListener {
+        /**
+         * Receives the current count for one holder. The count belongs to the holder and replaces
+         * any earlier one for it, so a hint should be kept per holder and removed on 0.
+         *
+         * A full bind reports once the visible items are filled, and reports 0 when every item
+         * fits. Binding a placeholder and unbinding always report 0. The same count can arrive
+         * several times in a row for one holder, since every bind reports.
+         *
+         * The call is made in the middle of bind or at the end of unbind, so it should be quick
+         * and must not bind or unbind the holder again.
+         */
+        void onHiddenItemsCounted(ViewHolder holder, int hiddenCount);
+    }
+
     public AnalyticsModule callback;
     public ImpressionTracker2 imageLoader;
     public UserSession userSession;
     public ViewHolderHelper helper;
+
+    /**
+     * Optional; null means that nobody is told about hidden items. Set it before the first bind: a
+     * listener assigned later hears about a holder only at that holder's next bind or unbind, and
+     * a listener that is replaced gets no final 0.
+     */
+    public HiddenItemsListener hiddenItemsListener;
 
     /**
      * Sizes a view from two dimension resources, one for width and one for height, by writing into
@@ -58,6 +92,9 @@
         // left on them.
         if (m.isPlaceholder) {
             ViewAnimator2.setVisibility(h.loadingView, 8, 1620204012);
+            // No items are counted here, but a recycled holder may still carry the count of its
+            // previous message, so that one is cleared.
+            reportHiddenItems(h, 0);
         } else {
             List<CarouselItemHolder> items = h.items;
 
@@ -72,7 +109,9 @@
             List<CarouselItemModel> itemModels = m.itemModels;
             // With six models only items 0 to 3 are bound; with two, the other containers stay
             // hidden. The holder's items list must have at least this many entries.
-            int loops = Math.min(4, itemModels.size());
+            int loops = Math.min(MAX_VISIBLE_ITEMS, itemModels.size());
+            // Six models leave 2 hidden; four or fewer, an empty list included, leave 0.
+            int hiddenCount = itemModels.size() - loops;
 
             for (int i = 0; i < loops; i++) {
                 CarouselItemHolder ir = items.get(i);
@@ -139,6 +178,10 @@
             ViewAnimator2.setVisibility(h.loadingView, 0, -1406844413);
             helper.bindItem(h, m);
 
+            // Reported even when it is 0, so that a holder recycled from a longer message loses
+            // its old hint. By now the views of the visible items are filled.
+            reportHiddenItems(h, hiddenCount);
+
             // Log an impression the first time the first item's key is seen
             UserSession session = userSession;
             AnalyticsModule module = callback;
@@ -187,5 +230,19 @@
     public void unbind(ViewHolder holder) {
         Preconditions.checkNotNull(holder);
         helper.detach(holder);
+        // The message is gone from this holder, and its hint should go with it.
+        reportHiddenItems(holder, 0);
+    }
+
+    /**
+     * Passes the number of items left out of a holder's message to the listener, or does nothing
+     * when no listener is set. Every report goes through here, so this is the only place that has
+     * to treat the listener as optional.
+     */
+    private void reportHiddenItems(ViewHolder holder, int hiddenCount) {
+        HiddenItemsListener listener = hiddenItemsListener;
+        if (listener != null) {
+            listener.onHiddenItemsCounted(holder, hiddenCount);
+        }
     }
 }
